Whenever the skimmer screen redraws a device state flagged as dangerous, it opens a new danger warning, even if one is already open. Repeated states from the device event and handler messages stack these dialogs, so the user has to dismiss the same warning several times. The warning can also be left attached to the window when the screen closes. Only one warning should be on screen at a time, and it should go away when the screen is destroyed.

Today `refreshView` builds a fresh `AlertDialog` from `R.string.yisun_danger_title` and shows it every time `mSkimmerBean.isDanger` is true. Its own comment says so: the dialog is shown on every refresh whose state has isDanger set. `refreshView` runs both from the sticky `onEvent` subscription and from `mHandler.handleMessage`. A device that keeps reporting danger therefore puts one dialog on top of another. Nothing keeps a reference to any of them, so `onDestroy` cannot dismiss them. A warning still open when the activity finishes is left attached to a window that is going away.

The simplest fix that fits the code is to hold the warning in a field and reuse it. The file already declares a field mid-file, `mHandler` next to its use, so I put the new dialog field directly above `refreshView`, the only place that creates it. I build the dialog lazily on the first dangerous state and call `show()` only when `isShowing()` is false. I considered dismissing the warning as soon as a later state arrives with `isDanger` false. I don't do that, because a danger warning should stay until the user acknowledges it with `R.string.btn_sure`, whatever the next reading says. I also considered making the warning more forceful, for example non-cancelable. That would change how it behaves for the user beyond the stacking problem, so I leave the builder chain exactly as it is.

Take two messages in a row, each carrying a state with isDanger true. Today the first opens a dialog and the second opens another on top, so the user taps the button twice. With the change, the first creates and shows `mDangerDialog`. The second finds it showing and leaves it as it is; the rest of refreshView still redraws the bars, labels, overlay and feed switch and copies the feed flag into `mBean`. Now take the case where the user dismisses the warning and a later state is still dangerous. `mDangerDialog` is not null but no longer showing, so the same dialog opens again. The warning still reappears for every new danger report that arrives while it is closed. States without the flag never touch the dialog, as before.

`onDestroy` gains a dismiss of the warning when one exists and is showing, after the existing EventBus unregister. That covers the window leak. The comment above the danger branch in `refreshView` no longer holds, so I rewrite it to describe the one-at-a-time behaviour. Nothing sent to the devices changes. Labels, progress offsets and the feed flag copy into `mBean` are untouched.

A test should post or deliver two dangerous states in a row and check that only one danger dialog is showing afterwards. It should then dismiss that dialog, deliver another dangerous state, and check that the warning is visible again. A third check should destroy the activity while the warning is open and assert that it is no longer showing.

@@ -76,6 +76,10 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Close a danger warning that is still open so it does not outlive this screen's window.
+        if (mDangerDialog != null && mDangerDialog.isShowing()) {
+            mDangerDialog.dismiss();
+        }
     }
     /**
      * Because the subscription is sticky, an event posted before this screen registered is
@@ -92,12 +96,23 @@
         }
     }
 
+    /**
+     * The danger warning; it is created on the first state that reports danger and reused after
+     * that, so refreshes never stack several warnings on top of each other.
+     */
+    private AlertDialog mDangerDialog;
+
     private void refreshView() {
         if (mSkimmerBean != null) {
-            // The dialog is shown on every refresh whose state has isDanger set.
+            // Only one danger warning is on screen at a time: while it is still open, further
+            // states with isDanger set leave it as it is; once dismissed, the next one shows it again.
             if (mSkimmerBean.isDanger) {
-                AlertDialog dialog = new AlertDialog.Builder(this).setMessage(R.string.yisun_danger_title).setPositiveButton(R.string.btn_sure, null).create();
-                dialog.show();
+                if (mDangerDialog == null) {
+                    mDangerDialog = new AlertDialog.Builder(this).setMessage(R.string.yisun_danger_title).setPositiveButton(R.string.btn_sure, null).create();
+                }
+                if (!mDangerDialog.isShowing()) {
+                    mDangerDialog.show();
+                }
             }
             // Bar progress is offset from the device value: a power of 75 sets progress 55, and
             // the label adds the 20 back to show "75%".
